Reset to defaults in the firmware configuration panel only restores the network shown by the current settings container. Values on every other network keep what they had. On a module with several networks, a full reset means switching to each network and resetting it in turn, and a network is easily missed. I want the reset button to also offer a reset of every network in one step, with its own confirmation text. A plain click on the button must keep resetting only the current network, as it does today.

Today the reset tool item is a plain push item. Its selection listener calls handleLoadDefaultSettingsPressed(), which forwards to the boolean overload with skipConfirmation false. After the device check and the confirmation question, that overload walks xbeeFirmware.getAtSettings(). It skips settings whose getType() is 2. Every other setting gets setCurrentValue(setting.getDefaultValue(), getCurrentXBeeSettingsContainer().getNetworkID()). The comment in the loop says so directly: defaults go only to the network of the current container, and the other networks keep their state. There is no way to ask for more than that.

This class already treats networks as one container per network. getXBeeSettingsContainers() returns every container, each container reports getNetworkID(), and the refresh after a reset already loops over all of them with updateSettings(). So "all networks" can be stated in this class's own terms: the distinct network IDs of all containers. That set of IDs is the right source, rather than guessing a count of networks from a setting. loadSettingsFromProfile does read getNumberOfNetworks(), but that belongs to the profile setting and not to the firmware setting, so it gives nothing to rely on here.

For the interface, the profile item is the pattern to follow. It is an SWT.DROP_DOWN tool item whose listener checks e.detail == SWT.ARROW, maps the point from the configuration toolbar to the display, and pops a Menu. I will make the reset item a drop-down too. A click on the button body, where detail is not ARROW, still calls handleLoadDefaultSettingsPressed() exactly as now, so current users see no change in behaviour. The arrow opens a small popup with two entries. One resets the current network through the same call as the button. The other resets all networks.

I use only the arrow's own coordinates (e.x, e.y) for the menu position, because the button body no longer opens the menu. I also considered a separate tool item for "reset all". I prefer the drop-down because it keeps the toolbar layout as it is, and because the two actions are really one action with two scopes.

In the handler I keep the boolean overload's signature and turn it into a delegate to a new two-argument overload, with allNetworks false. This keeps every existing caller working, including subclasses that probably call handleLoadDefaultSettingsPressed(true) to skip the question. One caveat is probably worth a check later. A subclass that overrides the one-argument boolean version would not be involved when the all-networks entry calls the two-argument version. The button body still goes through the old path, so the default flow is unaffected.

The new overload keeps the same order of checks. First the device-disposed check when canWriteSettings is set, then the question, then the null-firmware return. The only change at the question is the message. When allNetworks is true it asks whether all settings of every network should go back to their defaults, followed by the same note about needing a write operation. The title QUESTION_TITLE_RESET_DEFAULTS stays. Before the settings loop I build a list of network IDs. In the single-network case it holds only getCurrentXBeeSettingsContainer().getNetworkID(), so the values written are the same as today, setting by setting. In the all-networks case it holds each container's getNetworkID() once. The contains check guards against two containers that share an ID. The inner loop then applies the default to each ID in the list, and type 2 settings are still skipped for every network.

Here is an example. Take two containers with network IDs 1 and 2, the current one on network 1, and a setting whose default is "0" and whose current value is "5" on both networks. Today, and after this change with a plain click, network 1 becomes "0" and network 2 stays "5". With the new menu entry, both become "0". A setting of type 2 with current value "7" stays "7" on both networks in every case. With a single container on network 1, the all-networks path builds the list [1] and does exactly what the normal reset does.

One edge case needs care. If the container list is empty, the all-networks path would reset nothing, but the method would still reach restoringDefaults = true. That would break the existing comment, which says the flag is set only after a reset actually ran. So I return early when the ID list is empty. In the single-network case the list always has one element, so that path cannot return early. A null current container behaves as it does now, and I am leaving that untouched. To avoid offering an entry that means nothing, the arrow handler enables the all-networks item only when getXBeeSettingsContainers().size() is greater than 1, and it checks this each time the menu opens, because containers are rebuilt whenever a firmware loads.

Fields and texts need small additions. The menu and its two items become protected fields next to the profile menu fields, so subclasses can reach them the same way they reach loadProfileMenuItem. The two entry labels join the other texts, and the new question joins QUESTION_RESET_DEFAULTS. enableToolBarControls needs no change. It already enables or disables resetSettingsItem, and the menu can only be opened from that item's arrow, so a disabled item cannot show the menu.

The item style changes from SWT.PUSH to SWT.DROP_DOWN. A caller would notice only the arrow next to the button. The initial disabled state, the icons, the tooltip and the optional text label all stay as they are in createResetItem. The menu is built on configurationToolBar.getShell() with SWT.POP_UP, as the profile menu is, and it is created before the listener that uses it.

A test should pin down the following. A button-body selection resets only the current container's network and leaves the others alone. The all-networks path resets every distinct container network and skips type 2 settings. handleLoadDefaultSettingsPressed(true) still skips the question. restoringDefaults stays false when no container exists, on the all-networks path. The all-networks menu entry is disabled with one container and enabled with two.

@@ -72,6 +72,8 @@
 	protected static final String TEXT_LOAD_PROFILE = "Apply configuration profile";
 	protected static final String TEXT_SAVE_PROFILE = "Create configuration profile";
 	protected static final String TEXT_PARAMETER = "Parameter";
+	protected static final String TEXT_RESET_CURRENT_NETWORK = "Reset current network settings";
+	protected static final String TEXT_RESET_ALL_NETWORKS = "Reset settings of all networks";
 	
 	// Constants: Error text.
 	protected static final String ERROR_TITLE_DEVICE_DISPOSED = "Device does not exist.";
@@ -102,6 +104,7 @@
 	
 	// Constants: Questions text.
 	protected static final String QUESTION_RESET_DEFAULTS = "Are you sure you want to reset all the firmware settings to their default value?"+"\n\n"+"Changes will not take effect until a write operation is performed.";
+	protected static final String QUESTION_RESET_DEFAULTS_ALL_NETWORKS = "Are you sure you want to reset all the firmware settings of every network to their default value?"+"\n\n"+"Changes will not take effect until a write operation is performed.";
 	
 	protected static final String PREFIX_NETWORK = "Network ";
 	
@@ -118,6 +121,9 @@
 	protected Menu profileMenu;
 	protected MenuItem loadProfileMenuItem;
 	protected MenuItem saveProfileMenuItem;
+	protected Menu resetMenu;
+	protected MenuItem resetCurrentNetworkMenuItem;
+	protected MenuItem resetAllNetworksMenuItem;
 	
 	// Search components.
 	public Text searchText;
@@ -253,7 +259,7 @@
 	 * @see ToolBar
 	 */
 	protected void createResetItem(ToolBar configurationToolBar) {
-		resetSettingsItem = new ToolItem(configurationToolBar, SWT.PUSH | SWT.CENTER | SWT.BOTTOM);
+		resetSettingsItem = new ToolItem(configurationToolBar, SWT.DROP_DOWN | SWT.CENTER | SWT.BOTTOM);
 		// Icon.
 		if (UIComponentsPlugin.getDefault().getUseSmallToolbarsPreference()) {
 			resetSettingsItem.setImage(ImagesPalette.TOOL_32_RESET_SETTINGS.getImage());
@@ -269,6 +275,36 @@
 			resetSettingsItem.setText(TEXT_RESET_SETTINGS);
 		// Initial state.
 		resetSettingsItem.setEnabled(false);
+		// Menu with the reset scopes, opened from the drop-down arrow.
+		resetMenu = new Menu(configurationToolBar.getShell(), SWT.POP_UP);
+		// Reset current network.
+		resetCurrentNetworkMenuItem = new MenuItem(resetMenu, SWT.PUSH);
+		resetCurrentNetworkMenuItem.setText(TEXT_RESET_CURRENT_NETWORK);
+		resetCurrentNetworkMenuItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleLoadDefaultSettingsPressed();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Do nothing.
+			}
+		});
+		// Reset all networks.
+		resetAllNetworksMenuItem = new MenuItem(resetMenu, SWT.PUSH);
+		resetAllNetworksMenuItem.setText(TEXT_RESET_ALL_NETWORKS);
+		resetAllNetworksMenuItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleLoadDefaultSettingsPressed(false, true);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Do nothing.
+			}
+		});
 		// Listener.
 		resetSettingsItem.addSelectionListener(new SelectionListener() {
 			/*
@@ -277,7 +313,17 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleLoadDefaultSettingsPressed();
+				// A click on the button itself resets the current network only. The drop-down
+				// arrow opens the menu that also offers resetting every network.
+				if (e.detail != SWT.ARROW) {
+					handleLoadDefaultSettingsPressed();
+					return;
+				}
+				// Resetting all networks only makes sense with more than one settings container.
+				resetAllNetworksMenuItem.setEnabled(getXBeeSettingsContainers().size() > 1);
+				Point menuPos = XctungPlugin.getStandardDisplay().map(getConfigurationToolBar(), null, new Point(e.x, e.y));
+				resetMenu.setLocation(menuPos);
+				resetMenu.setVisible(true);
 			}
 
 			/*
@@ -829,13 +875,24 @@
 	 * @param skipConfirmation Whether the confirmation question is skipped.
 	 */
 	protected void handleLoadDefaultSettingsPressed(boolean skipConfirmation) {
+		handleLoadDefaultSettingsPressed(skipConfirmation, false);
+	}
+
+	/**
+	 * Handles the 'Reset Settings' button selected.
+	 * 
+	 * @param skipConfirmation Whether the confirmation question is skipped.
+	 * @param allNetworks Whether the defaults are applied to the networks of every settings
+	 *                    container instead of only the current one.
+	 */
+	protected void handleLoadDefaultSettingsPressed(boolean skipConfirmation, boolean allNetworks) {
 		// Check if the XBee is still alive.
 		if (canWriteSettings && getXBeeDevicesManager().getSelectedXBeeDevice() == null) {
 			XctungPlugin.openError(ERROR_TITLE_DEVICE_DISPOSED, ERROR_DEVICE_DISPOSED);
 			return;
 		}
 
-		if (!skipConfirmation && canWriteSettings && !XctungPlugin.openQuestion(QUESTION_TITLE_RESET_DEFAULTS, QUESTION_RESET_DEFAULTS))
+		if (!skipConfirmation && canWriteSettings && !XctungPlugin.openQuestion(QUESTION_TITLE_RESET_DEFAULTS, allNetworks ? QUESTION_RESET_DEFAULTS_ALL_NETWORKS : QUESTION_RESET_DEFAULTS))
 			return;
 		
 		// The firmware is checked after the confirmation, so the user may confirm and then nothing
@@ -843,13 +900,27 @@
 		if (xbeeFirmware == null)
 			return;
 
+		// Defaults are applied to the network shown by the current container, or to the distinct
+		// networks of every container when all networks are reset. Other networks keep their
+		// current state.
+		ArrayList<Integer> networkIDs = new ArrayList<Integer>();
+		if (allNetworks) {
+			for (XBeeSettingsComposite container : (ArrayList<XBeeSettingsComposite>) getXBeeSettingsContainers()) {
+				if (!networkIDs.contains(container.getNetworkID()))
+					networkIDs.add(container.getNetworkID());
+			}
+		} else
+			networkIDs.add(getCurrentXBeeSettingsContainer().getNetworkID());
+		// Without any network nothing is reset, so the reset flag is left untouched.
+		if (networkIDs.isEmpty())
+			return;
+
 		for (AbstractXBeeSetting setting : xbeeFirmware.getAtSettings()) {
 			// Settings of type 2 keep their current value.
 			if (setting.getType() == 2)
 				continue;
-			// Defaults are applied only to the network shown by the current container. Values for
-			// other networks keep their current state.
-			setting.setCurrentValue(setting.getDefaultValue(), getCurrentXBeeSettingsContainer().getNetworkID());
+			for (int netID : networkIDs)
+				setting.setCurrentValue(setting.getDefaultValue(), netID);
 		}
 		for (XBeeSettingsComposite container : (ArrayList<XBeeSettingsComposite>) getXBeeSettingsContainers())
 			container.updateSettings();
